When the call filter list loads slowly or comes back short, nothing records why. A load can sit blocked waiting for the call blocking migration signal with no trace of it. Blacklist rows that are null or inactive are dropped without a word, and there is no summary of what was loaded. Debug logs should show the migration wait and its length, and how the list was assembled.

Today `registerObservers` checks `isCallBlockingMigrationDone()`. If that is false, it calls `migrationSemaphore.acquire()` and blocks the loader thread until the bus handler releases a permit. Nothing is logged before the wait or after it. The only trace is the warning when the wait is interrupted, and that warning does not say how long the thread was blocked. The row loop then skips every entry that is null or has `isActive()` false, and it does so silently. A list that looks short, or a load that seems stuck, leaves nothing in the logs to tell a stalled migration apart from an empty or inactive blacklist.

The existing `FeatureNames.callBlock` logger is only ever called with a throwable, through `warn(e, ...)` and `error(e, ...)`. Routing plain progress messages through it would mean passing a fake or null exception. For debug-level tracing I use the platform `android.util.Log` with a class tag, and I keep `FeatureNames.callBlock` for the interrupt and SQL failure paths it already covers. The warning on interrupt gets the elapsed wait time appended, because that is the one place where the duration matters most. The SQL error message stays as it is.

I measure the wait with `System.nanoTime()` rather than wall-clock time, so a clock change during the wait cannot produce a negative or inflated duration. The timing starts only inside the "not done" branch. A load where the migration is already finished logs nothing about waiting and costs nothing extra. One edge case is a permit released before any load was waiting. The semaphore keeps that permit, so `acquire()` returns at once and the debug line reports a wait of about 0 ms. That is correct and useful to see. In the row loop, a skipped counter is incremented at the existing `continue`. The summary line after the loop reports active rows, total rows, skipped rows, the flags value and the final item count. When `dbEntries` is null, `size` is 0, so the summary reads 0 of 0 and nothing breaks. If `queryForAll` throws, the summary is never reached and the existing error is logged instead, as before.

Here is an example. Flags are 3 and the table holds four rows, one of them inactive. The current code returns five items and logs nothing. With the new lines, the returned list is the same, two flag items followed by three rows. The debug log gains "Call Filter loaded 3 of 4 blacklist rows (1 null or inactive skipped), flags=3, 5 items in total". A second case is a load interrupted after 1200 ms of waiting. It now warns "Call Filter migration semaphore interrupted after 1200 ms" instead of the bare message, and loading still continues as the catch comment says.

The returned list, the order of items, the semaphore behaviour and the subscription handling all stay the same. Besides the log lines, the wait timing and the skipped counter, only the import and a private tag constant are added. A test should pin down that the items returned for a mix of null, inactive and active rows are unchanged. It should also check that an interrupt still lets the load complete and return the flag items.

@@ -8,6 +8,7 @@
 package com.avast.android.mobilesecurity.app.callfilter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.avast.android.mobilesecurity.callblock.CallBlockingController;
 import com.avast.android.mobilesecurity.callblock.database.dao.BlackListDao;
@@ -49,15 +50,22 @@
         this.eventBus = eventBus;
     }
 
+    private static final String TAG = "BlockListLoader";
+
     public List<CallFilterItem> registerObservers() {
         // Wait until the call blocking migration has finished
         if (!appState.getCallBlocking().isCallBlockingMigrationDone()) {
+            Log.d(TAG, "Call Filter load waiting for call blocking migration to finish");
+            final long waitStart = System.nanoTime();
             try {
                 migrationSemaphore.acquire();
+                Log.d(TAG, "Call Filter migration signalled after "
+                        + (System.nanoTime() - waitStart) / 1000000L + " ms");
             } catch (InterruptedException e) {
                 // After an interrupt the warning is logged and loading continues even though the
                 // migration has not been signalled.
-                FeatureNames.callBlock.warn(e, "Call Filter migration semaphore interrupted");
+                FeatureNames.callBlock.warn(e, "Call Filter migration semaphore interrupted after "
+                        + (System.nanoTime() - waitStart) / 1000000L + " ms");
             }
         }
         List<CallFilterItem> entries = new ArrayList<>();
@@ -76,14 +84,19 @@
             List<BlackListEntry> dbEntries = blackListDao.queryForAll();
             // A null query result counts as zero rows.
             int size = dbEntries == null ? 0 : dbEntries.size();
+            int skipped = 0;
             for (int i = 0; i < size; i++) {
                 BlackListEntry blackListEntry = dbEntries.get(i);
                 if (blackListEntry == null || !blackListEntry.isActive()) {
+                    skipped++;
                     continue;
                 }
                 CallFilterItem record = new CallFilterItem(blackListEntry, 0);
                 entries.add(record);
             }
+            Log.d(TAG, "Call Filter loaded " + (size - skipped) + " of " + size
+                    + " blacklist rows (" + skipped + " null or inactive skipped), flags=" + flag
+                    + ", " + entries.size() + " items in total");
         } catch (SQLException e) {
             // The items added before the failure, including the flag items, are still returned.
             FeatureNames.callBlock.error(e, "Failed to load data from BlackListEntry table.");
